The settings-screen test is one long case that checks the version label, the about and system-check rows and sign-out in sequence, so an early failure hides every later check. It also leaves two gaps. It builds the settings screen from whatever the user-center menu started without confirming that this was the settings screen. And it only checks that the session and token header are gone after sign-out, never that login had set them. Each behaviour should fail on its own, the opened screen should be confirmed, and the sign-out checks should prove something was actually cleared.

Today a single test, aboutAndSystemCheckOpenAndSignOutEndsTheSession, does everything in sequence. It logs in through ScreenSteps, waits for Home, builds MyActivity, and clicks row 1 of its list. It then builds MySettingActivity from whatever intent getNextStartedActivity hands back and runs three unrelated groups of checks against that one instance. The first group checks that the version text in row 4 reads "1.0.19". The second checks that rows 4 and 2 start BPAboutActivity and BPSystemCheckActivity. The third checks that the sign-out button starts LoginActivity with exactly NEW_TASK and CLEAR_TASK and clears the cache and the token header. If the version string changes, the first assertEquals throws and nobody learns whether sign-out still works.

The setup has a weaker spot. The intent from the row-1 click goes straight into Robolectric.buildActivity(MySettingActivity.class, ...). Robolectric builds the class named in the first argument whatever the intent's component says. So if row 1 started a different screen, or the rows were reordered, the test would still build a settings screen and pass. The row-1 click is only exercised, never checked. I want to capture that intent once and assert that its component is MySettingActivity before building from it.

The sign-out checks have a similar hole. assertFalse(isLogin()) and assertNull on the "authToken" header pass just as well if login never stored a session or header in the first place. In that case the test would call sign-out correct while proving nothing. The sign-out case should first assert that isLogin() is true and that the header is non-null, then press the button and assert the opposite. That way the final assertions show a transition, not a state that may always have held. I leave getLoginStudent out of the precondition. Whether login with the false flag always yields a student is probably a property of the stub server that I have not confirmed, and asserting it could make the test fail for the wrong reason. The existing assertNull after sign-out stays exactly as it is.

For the structure, I considered keeping one test and only adding the precondition lines. That leaves the masking problem in place. I also considered a @Before that logs in and opens settings. But the existing @Before only re-enables ButterKnife clicks, and putting login there would run it for every future case, including ones that may need a logged-out start. A private helper, openSettings, keeps the login-and-navigate steps in one place and lets each case call it explicitly. It returns the built activity, so each case can take the menu or the button from it.

That gives three cases. menuShowsTheInstalledVersion keeps the "1.0.19" check on row 4's right_tv. aboutAndSystemCheckRowsOpenTheirScreens keeps the clicks on rows 4 and 2, in that order, with the same class-name assertions. signOutEndsTheSession adds the two preconditions ahead of the unchanged sign-out assertions, including the exact flag equality. None of the existing checks is loosened. Each one now runs in a case of its own.

Each case now logs in separately. The StubServerRule field is a JUnit rule on a fresh test instance, so each case probably gets its own stub server. BPUserCacheInst.INSTANCE is a shared singleton, though, so state can leak between cases. Logging in at the start of every case means the sign-out case always begins from a fresh session, whichever order JUnit picks. After sign-out the singleton is cleared, and the next case's login sets it again. The ButterKnifeClicks.enable() call in the @Before still runs before each case, which the sign-out click relies on.

One subtlety concerns the started-activity queue. The original code relied on ScreenSteps.awaitStarted consuming the Home intent, so that the next intent after the row-1 click is the settings one. The helper keeps that exact order, so the queue behaves as before. The about/system-check case then pops one intent per click, and the sign-out case pops the login intent.

Now two examples. Suppose row 1 of MyActivity started some other activity. Under the present lines the settings screen is still built and all checks pass. Under the new lines openSettings fails on the class-name assertion, with the expected name "com.seltenia.app.activity.MySettingActivity". Now suppose login stopped setting the "authToken" header. Under the present lines getHeader returns null after sign-out and assertNull passes. Under the new lines the assertNotNull before the click fails, pointing at login rather than sign-out.

The header comment has to follow this. It currently describes a single flow. It should say that each case logs in and opens the screen afresh, that the menu row is confirmed to open settings, and that sign-out starts from a session known to be in place. New imports are needed only for assertTrue and assertNotNull from org.junit.Assert, placed in order among the existing static imports.

@@ -1,15 +1,19 @@
 /*
- * Tests the settings screen opened from the user-center menu after a login through ScreenSteps. It
- * checks the version shown in the menu, shows that the about and system-check rows start their
- * screens, and shows that signing out restarts login in a new task and clears the cached user,
- * student and token header. Clicks are re-enabled first, so the sign-out button is not ignored
- * because of a click an earlier test left pending.
+ * Tests the settings screen opened from the user-center menu after a login through ScreenSteps.
+ * Each case logs in and opens the screen afresh, after checking that the menu row really starts
+ * the settings screen. The cases check the version shown in the menu, show that the about and
+ * system-check rows start their screens, and show that signing out of a session known to be in
+ * place restarts login in a new task and clears the cached user, student and token header. Clicks
+ * are re-enabled first, so the sign-out button is not ignored because of a click an earlier test
+ * left pending.
  */
 package com.seltenia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,24 +46,43 @@
         ButterKnifeClicks.enable();
     }
 
-    @Test
-    public void aboutAndSystemCheckOpenAndSignOutEndsTheSession() throws Exception {
+    private MySettingActivity openSettings() throws Exception {
         ScreenSteps.login(app, "13800000001", "123456", false);
         ScreenSteps.awaitStarted(app); // Home
         // MyActivity is built without an intent; it finds the session in the shared user cache
         // from the login above.
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         shadowOf((ListView) my.findViewById(R.id.list_item)).performItemClick(1); // 设置
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MySettingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MySettingActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void menuShowsTheInstalledVersion() throws Exception {
+        MySettingActivity settings = openSettings();
         ListView menu = settings.findViewById(R.id.list_item);
 
         // Row 4 shows the installed version on its right.
         assertEquals("1.0.19", ((TextView) menu.getChildAt(4).findViewById(R.id.right_tv)).getText().toString());
+    }
+
+    @Test
+    public void aboutAndSystemCheckRowsOpenTheirScreens() throws Exception {
+        ListView menu = openSettings().findViewById(R.id.list_item);
         shadowOf(menu).performItemClick(4); // 关于
         assertEquals(BPAboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         shadowOf(menu).performItemClick(2); // 系统检测
         assertEquals(BPSystemCheckActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutEndsTheSession() throws Exception {
+        MySettingActivity settings = openSettings();
+        // The login must have left a session and token header, so the checks below show sign-out
+        // clearing them rather than their never having been set.
+        assertTrue(BPUserCacheInst.INSTANCE.isLogin());
+        assertNotNull(RetrofitManager.instance().getHeader("authToken"));
 
         // Sign-out must start login as the only screen, with exactly NEW_TASK and CLEAR_TASK set,
         // and leave no session, student or token header behind.
